On keypad phones the text field offers almost no way to type symbols. The '1' key reaches only ". , ? !", and '*' simply types a literal asterisk. Chat players cannot enter '@', brackets, a hyphen, quotes or similar characters unless the device has a full keyboard. The field should offer a small on-screen symbol table on keypad devices. The player opens it with '*', moves through it with the arrow keys or 2/4/6/8, types the chosen symbol with fire or '5', and can close it without typing anything. Full-keyboard devices should behave exactly as they do today.

Today `input` runs one chain of key tests. -8 deletes before the caret. -3 and -4 move the caret. '#' cycles `modeIndex` when `DeviceHelper.mode != 3`. Digits go to `tap` for multi-tap letters while `modeIndex < 3`. Any other code of 32 or more is committed and inserted as a character. On a keypad phone, '*' (42) falls into that last branch and lands in the text as a literal '*'. The only other punctuation a keypad user can reach is in the `letters` entry for '1', which is ".,?!1". A chat line cannot contain '@', '-', '(' or a quote unless the device reports full-keyboard mode 3. That is a real gap for a chat field, so it is the thing to fill.

Phones usually put symbols behind '*', and there are two ways to do that. I could make '*' another multi-tap key, like the digit keys, reusing `tap` and the `status`/`caretState` machinery. With two dozen symbols, though, cycling through them one tap at a time is tedious. It is also easy to overshoot, because the pending letter is fixed after 15 idle ticks in `tick`. The other way is a small grid the player walks with the arrow keys. That is what phones do, and it makes every symbol at most a few presses away. I am choosing the grid.

The grid needs state on the instance: whether the table is open and which cell is selected. I keep both private. The painter has no reason to know about them, because the field itself will draw the table. I do not reset the selection when the table reopens. Typing several of the same symbol in a row, such as a row of dashes, is then just '*', fire, '*', fire, which is how phones tend to behave.

The symbol set becomes one static string next to `letters`, plus a column count of 6. I pick 24 characters, ".,?!'\"-+*/=@:;()&%#$_<>~", so that they fill exactly four rows of six. That matters for vertical movement. I move up and down by adding or subtracting the column count modulo the string length. That only stays in the same column when the length is a multiple of six, so I note this beside the constant.

In `input`, the picker has to take every key while it is open. Otherwise the arrow keys would move the caret and the digits would start multi-tap letters underneath it. So the chain gets a new first branch: when the table is open, the key goes to a new `pickSymbol` method, and no other branch sees it. A new branch just before the digit test opens the table on '*' when `DeviceHelper.mode != 3`. It commits any pending letter first, like the '#' branch does, so a half-typed letter is fixed rather than left pending behind the table. In mode 3, '*' still falls through to the literal insert, so full-keyboard devices are unchanged. The common tail of `input` still runs in every case. That tail sets `caretHold` to 10 and clamps `scrollX` to keep the caret in view, so an inserted symbol scrolls into view exactly like a typed letter.

`pickSymbol` maps the keys in a fixed way. -3 or '4' moves left and -4 or '6' moves right, both wrapping over the whole string. -1 or '2' moves up a row and -2 or '8' moves down, wrapping within the column. -5 or '5' closes the table and inserts the selected symbol through the existing `insert`, which already respects `maxLength`. On a full field, choosing a symbol therefore just closes the table, the same silent refusal that typing gets today. -8 or '*' closes without inserting, so the key that opened the table also dismisses it.

Any other key is ignored while the table is open. That includes '#' and the remaining digits, so `modeIndex` cannot change behind the table. I accept the digit aliases because a keypad-only phone may have no arrow codes at all, and 2/4/6/8 with 5 in the middle is the familiar fallback. The table only opens when `DeviceHelper.mode != 3`, so those digits never conflict with a keyboard.

For drawing, `paint` currently calls only `MainCanvas.layout.drawCardFrame`. I keep that call first and then, when the table is open and the field is focused, draw the grid over it. The field has its own x, y, width and height, so it can place the table itself without touching the frame painter.

I size the cells from the Graphics object's current font, using `g.getFont().stringWidth("W")` and `getHeight()`. The characters are drawn with `g.drawString` in that same font, so measurement and drawing agree. That avoids relying on drawing calls of the game's font class that this class does not use.

The table is centred on the field and sits just above it. If that would put it off the top of the screen, it goes just below instead. In the chat screen the field is placed at the bottom, just above the bar, so it will normally appear above. For colours I draw a white background, a highlighted cell for the selection and a black border. I save `g.getColor()` and restore it at the end so whatever is drawn after the field keeps its colour.

The pending-letter machinery does not need to change. Opening the table commits, so `caretState` is 0 and `status` is 0 while the table is up. The caret condition in the painter, which tests `caretState == 0`, keeps the caret visible at the spot where the symbol will go. That is the right hint. `tick` needs no change either, since nothing in the table is time-based.

Here are two examples in keypad mode with `modeIndex` 0 and empty text. Today, pressing '*' gives text "*" with `caretPos` 1. With the new lines, '*' leaves the text empty and opens the table with the selection at index 0, '.'. Pressing -4 moves it to 1, ','. Pressing -5 closes the table and gives text "," with `caretPos` 1.

Second example: from the selection at index 2, '?', pressing -1 gives (2 + 24 − 6) % 24 = 20, which is '_' in the bottom row of the same column. Pressing -2 from there gives (20 + 6) % 24 = 2, back to '?'. If the same field had `DeviceHelper.mode == 3`, '*' would still insert a literal '*' as before.

Some callers reset `caretPos`, `caretState` and `scrollX` directly, probably after a message is sent. They cannot reach the new private state. If a chat line is sent while the table is open, it stays open for the next line. That seems harmless, and it only happens if a send key reaches the screen without passing through `input`, which is probably how the soft keys are handled but should still be checked. The class comment has to change too. It says other printable codes are typed as they are, which is no longer true of '*' on keypad devices, and it says `CardPainter.drawCardFrame` draws the whole field.

A test should pin down several things. '*' opens the table in keypad mode and leaves the text untouched. Arrow and digit movement wraps as computed above. Fire inserts at the caret and respects `maxLength`. '*' and -8 close without changing the text. Keys such as '#' and '7' are swallowed while the table is open and `modeIndex` stays the same. With `DeviceHelper.mode == 3`, '*' still inserts a literal asterisk.

@@ -7,8 +7,9 @@
 /**
  * A one-line text field typed on a phone keypad: the number keys tap out letters (a key pressed
  * again soon changes the pending letter), '#' changes the input mode, -8 deletes before the
- * caret, left and right move the caret; other printable key codes are typed as they are.
- * CardPainter.drawCardFrame draws it.
+ * caret, left and right move the caret; '*' opens a table of symbols, walked with the arrows or
+ * 2/4/6/8, typed with fire or 5 and closed again with '*' or -8; other printable key codes are
+ * typed as they are. CardPainter.drawCardFrame draws the frame, the field draws the symbol table.
  */
 public final class InputField {
     // The key whose letter is pending, 0 when none.
@@ -20,6 +21,9 @@
     public static String[] modeNames = {"abc", "Abc", "ABC", "123"};
     public static int textHeight;
     private static final String[] letters = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    // The symbol table, row by row; keep its length a multiple of symbolColumns.
+    private static final String symbols = ".,?!'\"-+*/=@:;()&%#$_<>~";
+    private static final int symbolColumns = 6;
     // The field that took the last key.
     private static InputField focus;
 
@@ -38,6 +42,9 @@
     public int ticks;
     private int maxLength;
     private int tapTick;
+    // Whether the symbol table is open, and the symbol it has selected.
+    private boolean picking;
+    private int pick;
 
     public InputField() {
         height = 20;
@@ -58,7 +65,9 @@
 
     public final void input(int key) {
         focus = this;
-        if (key == -8) {
+        if (picking) {
+            pickSymbol(key);
+        } else if (key == -8) {
             commit();
             if (caretPos > 0) {
                 text = text.substring(0, caretPos - 1) + text.substring(caretPos);
@@ -77,6 +86,9 @@
             commit();
             modeIndex = (modeIndex + 1) % modeNames.length;
             modeChangedAt = (int) (System.currentTimeMillis() / 1000L);
+        } else if (DeviceHelper.mode != 3 && key == '*') {
+            commit();
+            picking = true;
         } else if (DeviceHelper.mode != 3 && modeIndex < 3 && key >= '0' && key <= '9') {
             tap(key);
         } else if (key >= 32) {
@@ -90,6 +102,24 @@
         }
         if (caretX + scrollX < 0) {
             scrollX = -caretX;
+        }
+    }
+
+    private void pickSymbol(int key) {
+        int count = symbols.length();
+        if (key == -3 || key == '4') {
+            pick = (pick + count - 1) % count;
+        } else if (key == -4 || key == '6') {
+            pick = (pick + 1) % count;
+        } else if (key == -1 || key == '2') {
+            pick = (pick + count - symbolColumns) % count;
+        } else if (key == -2 || key == '8') {
+            pick = (pick + symbolColumns) % count;
+        } else if (key == -5 || key == '5') {
+            picking = false;
+            insert(symbols.charAt(pick));
+        } else if (key == -8 || key == '*') {
+            picking = false;
         }
     }
 
@@ -141,5 +171,39 @@
 
     public final void paint(Graphics g) {
         MainCanvas.layout.drawCardFrame(g, x, y, width, height, this, isFocused());
+        if (picking && isFocused()) {
+            paintSymbols(g);
+        }
+    }
+
+    private void paintSymbols(Graphics g) {
+        int rows = (symbols.length() + symbolColumns - 1) / symbolColumns;
+        int cellWidth = g.getFont().stringWidth("W") + 6;
+        int cellHeight = g.getFont().getHeight() + 4;
+        int tableWidth = symbolColumns * cellWidth;
+        int tableHeight = rows * cellHeight;
+        int tableX = x + (width - tableWidth) / 2;
+        int tableY = y - tableHeight - 2;
+        if (tableY < 0) {
+            tableY = y + height + 2;
+        }
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.fillRect(tableX, tableY, tableWidth, tableHeight);
+        for (int i = 0; i < symbols.length(); i++) {
+            int cellX = tableX + i % symbolColumns * cellWidth;
+            int cellY = tableY + i / symbolColumns * cellHeight;
+            if (i == pick) {
+                g.setColor(0x3366CC);
+                g.fillRect(cellX, cellY, cellWidth, cellHeight);
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0x000000);
+            }
+            g.drawString(String.valueOf(symbols.charAt(i)), cellX + cellWidth / 2, cellY + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setColor(0x000000);
+        g.drawRect(tableX, tableY, tableWidth - 1, tableHeight - 1);
+        g.setColor(color);
     }
 }
